Code-based login picks between logging in and registering from the outcome of the last SMS code request, and it gets this wrong in two cases. If the user submits before that response is back, a phone number without an account gets an ordinary login request. If the user changes the number after the response, the new number inherits the old result and may be registered by mistake. The choice should follow the server's answer for the submitted number, waiting for it when necessary. Only the latest login attempt should go out, and none that is still waiting once the presenter is destroyed.

The decision between logging in and registering rests on one integer, `authCodeError`. `getAuthCode` sets it to 0, its `onError` sets it to 11111 when the exception is a `CException` with that code, and `login` calls `register` when the value is 11111 and `loginType` is 0. The comment beside that check says the code stands for an account that does not exist.

The integer has two gaps. The value 0 means both that the response has arrived without the 11111 error and that no response has arrived yet, so `login` cannot tell a known account from an unanswered question. The integer also does not record which phone number it describes, although the user can edit the account field between the two calls.

Take the timing gap first, with the placeholder account 100 and the code 1234. The user calls `getAuthCode` and submits `login(0)` before the response is in. Today `authCodeError` is still 0, so a request with `login` set to 100 and `verifiable_code` set to 1234 goes to `Api.LOGIN`. The 11111 error arrives afterwards and has no effect on the attempt already sent. That attempt very probably fails, because the account does not exist. With the new code, `login(0)` keeps the input, and once the 11111 response arrives it calls the registration path with phone 100 and code 1234.

Now take the gap about the number. The response for account 100 has come back with 11111, and the user then changes the account to 200 and calls `login(0)`. Today the check still sees 11111, and `register` reads the view again, so it sends a registration for 200 on the strength of an answer about 100. With the new code, the request recorded for 100 does not match 200, so the input carries no request and the ordinary login goes out for 200.

I replace the integer with a small `AuthCodeRequest` object that holds the phone number, whether the response has arrived, and whether the account is missing. Each call to `getAuthCode` creates its own object, and the callback closes over that object. This also settles overlapping requests: a late response to an earlier request updates only its own object, whereas today it can write 11111 after a newer request has reset the field.

A simpler option is to refuse `login(0)` while the code request is open and ask the user to try again. That moves the race onto the user and needs a new message. Another option is to send the login at once and register if it fails, but the failure handling in `login` would then have to recognise this particular cause, and I don't know that the login endpoint reports it distinctly. Waiting uses an answer that is already on its way, and the loading indicator is shown before the wait begins.

If the login waits, I have to decide which values it sends. Reading the view again when the response arrives would pick up any edits made in the meantime, and the number could then differ from the one the answer is about. So `readInput` takes the phone, code, password and invite code when `login` is called, and the waiting attempt sends exactly those values. `register` has to work from such an input as well, so the public `register()` reads the view and passes the result to a private overload that builds the same parameters, including the sign.

One consequence is that `login` now reads all four fields for every login type, where a password login used to read only the account and the password. These view methods are probably plain getters over text fields, so the extra reads should be harmless, but that is worth checking in the classes that implement `ILoginView`. The password login itself still sends only `login` and `password`, and it never waits.

Holding an attempt back raises the question of repeated taps. Every call to `login` clears `waitingLogin` first, so a second tap on code login replaces the first, and a password login submitted during the wait cancels the code login. Without that, one response could release an attempt that the user has already given up on. Asking for another code does not cancel the waiting attempt, because the attempt refers to its own request and is released by that request's response.

The code request can also fail for other reasons, such as a lost connection. Today that leaves the integer at 0 and the ordinary login is sent. I keep that meaning: any failure other than a `CException` with code 11111 finishes the request with the account not marked as missing, and a waiting attempt then goes to `Api.LOGIN`. The wait therefore ends on both success and error. It does rely on `JsonCallback` delivering one of the two for every request, which still has to be checked for cancelled requests.

A waiting login is also work that has not been sent yet, which the presenter does not have today. If the response came after the screen was gone, it would start a login for a user who has left. `destroy` is empty now, so I let it drop the waiting attempt. It does not cancel requests already in flight, and their callbacks still reach `iView`, so its comment must say just that. This helps only if the activity forwards its own destroy event to the presenter, which also needs checking.

The other callers keep working. The registration screen calls `getAuthCode()` and `register()`, and the public `register()` still registers at once without consulting the stored request. The password reset screen uses `getAuthCode()` as well, and it still sees the same sent message followed only by some bookkeeping. The signatures of `getAuthCode`, `register` and `login` do not change. The comment at the top says that the register branch needs the response to arrive before `login`, which stops being true, so I rewrite that part.

Tests should pin down the order of events with a fake view and controllable responses. With the code request open, `login(0)` must send nothing; a 11111 error must then produce one registration, while a success or any other failure must produce one login. Changing the view's phone number during the wait must not alter what is sent. After a 11111 answer for 100, `login(0)` for 200 must go to the login endpoint.

Further cases should cover the attempts that must not go out. Two calls to `login(0)` during the wait must result in one request, `login(1)` during the wait must leave only the password login, and `destroy` during the wait must leave nothing to send. A late 11111 for an earlier request must not mark a newer request as missing, even when both are for the same number.

@@ -1,11 +1,11 @@
 /*
  * Drives a phone-number login screen through an ILoginView: it reads the account, code, password
  * and invite code from the view, posts them with Network, and reports results back to the view.
- * getAuthCode asks for an SMS code and records one specific error code in authCodeError. login
- * reads that flag later and, for code-based login, calls register instead of the login request.
+ * getAuthCode asks for an SMS code and records whether the account of that phone number is missing.
+ * A code-based login for the same number waits for that answer and, if the account is missing,
+ * calls register instead of the login request.
  * Every successful path stores the returned token in UserConfig, posts EVENT_LOGIN_SUCC on RxBus
- * and finishes all collected activities. The register branch applies only if the getAuthCode
- * response has arrived before login is called.
+ * and finishes all collected activities.
  */
 package com.teltenor.you.uchengdu.presenter
 
@@ -38,34 +38,43 @@
 class LoginPresenter constructor(private var iView: ILoginView) : Presenter {
 
     /**
-     * Holds 0 or 11111; the getAuthCode callback writes it and login reads it, so its value
-     * depends on whether that response has come back yet.
-     */
-    private var authCodeError:Int = 0
+     * One getAuthCode request and its outcome. Each callback writes only to its own request, so a
+     * late response cannot change the state of a newer one.
+     */
+    private class AuthCodeRequest(val phone: String?) {
+        var finished = false
+        var accountMissing = false
+    }
+
+    /** The view's fields as read at one moment; request is null if none was made for phone. */
+    private class LoginInput(val phone: String?, val code: String?, val password: String?,
+                             val inviteCode: String?, val request: AuthCodeRequest?)
+
+    /** The latest getAuthCode request, or null before the first one. */
+    private var authCodeRequest: AuthCodeRequest? = null
+
+    /** A code login held back until the response to its getAuthCode request arrives. */
+    private var waitingLogin: LoginInput? = null
 
     fun getAuthCode() {
-        // Cleared before each request so an error from an earlier request cannot send a later
-        // code-based login down the register branch.
-        authCodeError = 0
+        val codeRequest = AuthCodeRequest(iView.getUserAccount())
+        authCodeRequest = codeRequest
         val params = HttpParams()
-        params.put("phone", iView.getUserAccount())
+        params.put("phone", codeRequest.phone)
         Network.getInstance()
                 .post(Api.GET_AUTH_CODE)
                 .params(params)
                 .execute(object : JsonCallback<ResponseBean<Void>>() {
                     override fun onSuccess(response: Response<ResponseBean<Void>>?) {
                         iView.showLoadResultMsg("验证码已发送")
+                        finishAuthCode(codeRequest, false)
                     }
                     override fun onError(response: Response<ResponseBean<Void>>?) {
                         super.onError(response)
                         val exception = response?.getException()
-                        // Only a CException carrying code 11111 sets the flag; any other failure
-                        // leaves it at 0, so login sends the normal request.
-                        if(exception is CException){
-                            if(exception.code == 11111){
-                                authCodeError = 11111
-                            }
-                        }
+                        // Only a CException carrying code 11111 means that the account is missing;
+                        // after any other failure login sends the normal request.
+                        finishAuthCode(codeRequest, exception is CException && exception.code == 11111)
 
                     }
                 })
@@ -77,19 +86,23 @@
      * milliseconds.
      */
     fun register() {
+        register(readInput())
+    }
+
+    private fun register(input: LoginInput) {
         val params = HttpParams()
         // A null invite code becomes an empty string, so the parameter is always sent.
-        params.put("invite_code", (iView.getInviteCode() ?:""))
-        params.put("phone", iView.getUserAccount())
-        params.put("verifiable_code", iView.getAuthCode())
-        params.put("password", iView.getPwd())
+        params.put("invite_code", (input.inviteCode ?:""))
+        params.put("phone", input.phone)
+        params.put("verifiable_code", input.code)
+        params.put("password", input.password)
         params.put("name", "YOU成都" + System.currentTimeMillis())
-        params.put("repassword", iView.getPwd())
+        params.put("repassword", input.password)
         params.put("verifiable_type", "sms")
 
         // The sign is the MD5 of the app sign key, then the phone, then the SMS code,
         // concatenated; if MD5Util returns null, the request goes out without a sign.
-        val sign = MD5Util.getMD5String(AppKeyUtil.getSign()+iView.getUserAccount()+iView.getAuthCode())
+        val sign = MD5Util.getMD5String(AppKeyUtil.getSign()+input.phone+input.code)
         if(sign != null) {
             params.put("sign", sign)
         }
@@ -126,26 +139,55 @@
 
     /**
      * loginType 0 sends the SMS code, 1 sends the password, and any other value sends only the
-     * account.
+     * account. A code login is held back while the getAuthCode request for its phone is open.
      */
     fun login(loginType :Int){
         iView.showLoading()
+        // Only the latest attempt goes out, so a login still held back is dropped.
+        waitingLogin = null
+        val input = readInput()
+        if(loginType == 0 && input.request != null && !input.request.finished){
+            waitingLogin = input
+        }else {
+            sendLogin(loginType, input)
+        }
+    }
+
+    private fun readInput(): LoginInput {
+        val phone: String? = iView.getUserAccount()
+        // A request made for another number says nothing about this account.
+        val codeRequest = if(authCodeRequest?.phone == phone) authCodeRequest else null
+        return LoginInput(phone, iView.getAuthCode(), iView.getPwd(), iView.getInviteCode(), codeRequest)
+    }
+
+    /** Records the outcome of a getAuthCode request and sends the login waiting for it, if any. */
+    private fun finishAuthCode(codeRequest: AuthCodeRequest, accountMissing: Boolean) {
+        codeRequest.finished = true
+        codeRequest.accountMissing = accountMissing
+        val input = waitingLogin
+        if(input != null && input.request === codeRequest){
+            waitingLogin = null
+            sendLogin(0, input)
+        }
+    }
+
+    private fun sendLogin(loginType :Int, input: LoginInput){
         val params = HttpParams()
-        params.put("login", iView.getUserAccount())
+        params.put("login", input.phone)
         when(loginType){
             0 ->
-                params.put("verifiable_code", iView.getAuthCode())
+                params.put("verifiable_code", input.code)
             1 ->{
-                params.put("password", iView.getPwd())
+                params.put("password", input.password)
             }
             else ->{
 
             }
 
         }
-        // A password login (type 1) always takes the login request, whatever authCodeError holds.
-        if(authCodeError == 11111 && loginType == 0){//不存在的账号
-            register()
+        // A password login (type 1) always takes the login request, even for a missing account.
+        if(loginType == 0 && input.request?.accountMissing == true){//不存在的账号
+            register(input)
         }else {
             Network.getInstance()
                     .post(Api.LOGIN)
@@ -251,11 +293,11 @@
     }
 
     /**
-     * Nothing runs on pause, resume or destroy, so callbacks still in flight keep calling into
-     * iView.
+     * Drops a login that is still held back. Requests already sent are not cancelled, so their
+     * callbacks keep calling into iView.
      */
     override fun destroy() {
-
+        waitingLogin = null
     }
 
     fun onActivityResult(requestCode:Int, resultCode :Int, data :Intent?){
